Decoding a content URI only lets callers limit the longer edge, and the whole image always comes back in its own proportions. That does not suit a slot of fixed shape such as a square tile: a wide panorama comes back as a thin strip that must be stretched or padded. We want callers to be able to ask for a box of a given width and height and get the centre of the image filling it, without distortion. An image too small for the box should not be enlarged, but should still come back in the box's shape. Existing decodes must behave as they do now.

decodeBitmap takes a single maxEdge, and its job is to return the entire image sized to fit that edge. That is right when the caller wants to see the whole picture, but the shape of the result then depends on the source. A caller with a slot of fixed shape has no way to say so, because the signature has no second dimension and nothing in it asks for a crop.

A panorama shows the gap best. Take an image of 8000x1000 and a tile of 400x400. Asking for a maxEdge of 400 gives 400x50, so the tile has to stretch 50 rows of pixels to 400 or leave most of itself empty. Getting 400 rows would need a maxEdge of 3200, but the caller can only work that out if it already knows the source size. The size arrives in the header callback, inside the decode, so the decision belongs there.

I add a separate function, decodeBitmapFilling, instead of more parameters on decodeBitmap. The two calls use opposite rules: fitting lets the longer edge decide, while filling uses the smaller of the two ratios between the image and the box. One function with both rules would need a maxEdge that is sometimes meaningless. The existing calls pass 96, 1440 and 256 as maxEdge and rely on getting the whole image, so leaving the signature and body of decodeBitmap alone is also the safest course for them. Cropping the result of decodeBitmap afterwards is no substitute, since by then the panorama has already lost its rows.

The new calculation starts with cover, the smaller of w / width and h / height. For the panorama these ratios are 20 and 2.5, so cover is 2.5, the target size is 3200x400, and the crop runs from 1400 to 1800 horizontally over the full height. The caller gets 400x400 from the middle of the picture. ImageDecoder applies the crop to the scaled image, so the Rect has to be in target coordinates, and that is why targetW and targetH are computed first and the offsets derived from them.

Small images need a decision. Enlarging them in the decoder costs memory and adds no detail, so downscale never goes below 1. The box is shrunk by cover instead, which keeps its shape. A 300x200 image for the same 400x400 box has a cover of 0.5, stays at 300x200, and is cropped to 200x200 starting at 50 from the left and 0 from the top. The result is smaller than requested but still square, so a view can scale it evenly. The KDoc has to say this, because a caller might otherwise assume exact dimensions.

Rounding matters in two places. I round the target sides to the nearest integer and do not truncate, because a float quotient slightly under 400 would otherwise become 399 and leave the box one pixel short. The crop sides are also limited to the range from 1 to the target side. An extreme case is a 3x1000 image for a 2000x100 box: cover is 0.0015, the crop height would round to 0, and the lower limit keeps it at 1. The width and height arguments must be positive, and the KDoc states that as a precondition. The software allocator and the mutable option follow what decodeBitmap does, so bitmaps from either function can be used in the same way.

The file's opening comment describes decoding only as fitting a maximum edge, so it has to mention the second form, and decodeBitmap deserves a short KDoc that tells the two apart. Tests should pin down the panorama and the small image with the sizes above, and check that the pixels come from the centre by using an image with distinctly coloured sides. An image whose proportions already match the box, such as 4000x3000 for 400x300, should come back at exactly 400x300 with nothing cut off. These tests need a real ImageDecoder, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
- * Android helpers that decode a content URI into a bitmap sized to fit a maximum edge, fire a
- * one-shot vibration, and derive PBKDF2-HMAC-SHA256 keys. They share no state and can be called in
- * any order.
+ * Android helpers that decode a content URI into a bitmap sized to fit a maximum edge or cropped to
+ * fill a box, fire a one-shot vibration, and derive PBKDF2-HMAC-SHA256 keys. They share no state and
+ * can be called in any order.
  */
 package com.dranevia.social.compat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -16,6 +17,8 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Compatibility shims for backwards versions. **/
 object Compat {
@@ -26,6 +29,7 @@
     val legacy: Boolean
         get() = false
 
+    /** Decodes the whole image, fitted to [maxEdge]; [decodeBitmapFilling] crops to a box instead. */
     @RequiresApi(Build.VERSION_CODES.P)
     fun decodeBitmap(ctx: Context, uri: Uri, maxEdge: Int, mutable: Boolean = false): Bitmap =
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { decoder, info, _ ->
@@ -48,6 +52,35 @@
             if (mutable) decoder.isMutableRequired = true
         }
 
+    /**
+     * Decodes the centre of the image so that it fills a box of [width] x [height] pixels, both of
+     * which must be positive. An image too small to cover the box is not enlarged; the result is
+     * then smaller than the box but keeps its shape, to the nearest pixel.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun decodeBitmapFilling(ctx: Context, uri: Uri, width: Int, height: Int, mutable: Boolean = false): Bitmap =
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { decoder, info, _ ->
+            val w = info.size.width
+            val h = info.size.height
+            // The smaller ratio decides, so both sides still cover the box; e.g. 8000x1000 for
+            // 400x400 gives 2.5, so the target becomes 3200x400.
+            val cover = min(w.toFloat() / width, h.toFloat() / height)
+            val downscale = max(cover, 1f)
+            val targetW = (w / downscale).roundToInt()
+            val targetH = (h / downscale).roundToInt()
+            decoder.setTargetSize(targetW, targetH)
+            // Below 1 the image cannot cover the box, so the box shrinks instead.
+            val boxScale = min(cover, 1f)
+            val cropW = (width * boxScale).roundToInt().coerceIn(1, targetW)
+            val cropH = (height * boxScale).roundToInt().coerceIn(1, targetH)
+            // The crop is applied after scaling, so it is given in target coordinates.
+            val left = (targetW - cropW) / 2
+            val top = (targetH - cropH) / 2
+            decoder.crop = Rect(left, top, left + cropW, top + cropH)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.isMutableRequired = mutable
+        }
+
     /** One-shot vibration; any failure is swallowed. */
     @Suppress("Deprecation")
     fun buzzLegacy(ctx: Context, ms: Long, amplitude: Int = 128) {
